When the timetable is requested again while an earlier request is still running, both requests report to the caller. If the earlier one answers last, its departures replace the ones the rider asked for most recently, and its loading updates mix with the newer ones.

Only the newest request should reach the observers, even when that request cannot be sent because user, city or client details are missing. Nothing should be delivered once the view model is cleared. The loading state should also end when a request fails, as it already does on success. The way callers request a timetable must stay the same.

Each call to fetchTimetable that has user, city and client details asks the repository for a timetable and attaches a fresh observer to the returned LiveData, bound to the owner's lifecycle. That observer hands every resource straight to dispatchResource together with the three observers from its own call. Nothing connects one call to the next, so a second call does not affect the first. Both stay attached while the owner lives, and both report whenever their values arrive.

This matters because network answers do not have to arrive in the order of the requests. Suppose the caller requests timetable A and then timetable B, and B answers first. Today the data observer receives B's response and then A's, so a view that simply renders the latest value ends up showing A although B was asked for last. Progress has the same weakness: if A succeeds while B is still loading, progressObserver receives false in the middle of B's load.

I want the rule to be that the newest call wins. The view model gets a counter, latestRequestId, which starts at 0. Each call increments it and keeps the resulting number together with its three observers in a small TimetableRequest. When a resource arrives, it is dispatched only if the request's id still equals the counter. In the example, A has id 1 and B has id 2. B's success passes because 2 equals 2, while A's late success is dropped because 1 does not equal 2. The data observer then sees only B's response.

The obvious alternative is to detach the previous observer from its LiveData when a new call starts. For that, the view model would have to hold on to the LiveData and the observer of the last request, and through that observer the caller's three callbacks. Those callbacks probably capture a view, and a view model can outlive the view it serves, so I would be adding a reference that needs its own cleanup. A number retains nothing. The price is that a superseded observer stays registered until its owner is destroyed, which is already the case today; it just no longer does anything.

The increment has to happen at the very start of fetchTimetable, before who, cityId and country are checked. If a call with missing info did not count, the caller would get progress false and a null error for its new request, and then the old request could still deliver its data afterwards. Counting first means that the failed attempt also supersedes whatever was running. It also covers the case where a LiveData already holds a value and delivers it during observe, because the counter is up to date by then.

The ERROR branch needs attention for the same reason. At present an error goes to errorObserver and progress is left alone, so a request that emits LOADING and then ERROR gives progressObserver only true. With overlapping requests, an older request's success could still happen to send the missing false. Once older results are dropped, the newest request is the only one that can end the loading state, so it has to do so on failure too. With the new branch the same sequence gives true, then false, and then the error. That is the same order as in the missing-info branch, which already sends false before the null error.

This is a visible difference for callers, though a mild one. The timetable view calls fetchTimetable on this view model and passes its own observers. If its error observer already hides the loading indicator, it will now be told twice, which should be harmless for a plain show or hide, but that is worth checking. The signature of fetchTimetable stays as it is, so the call compiles unchanged. The meaning of LOADING and SUCCESS stays the same for the current request, and any other status is still ignored.

Clearing the view model can use the same mechanism. onCleared currently does nothing, so if the owner passed in lives longer than the view model, a late result would still reach the observers. Incrementing the counter there leaves no request with a matching id, and every late resource is dropped.

One assumption needs to be confirmed: the rule applies per view model instance, not per view. If two timetable views on one screen share an instance and load different timetables at the same time, the second call would silence the first. I expect one view to work with one timetable at a time, but how the instance is scoped still has to be checked. Threading needs no extra care, because LiveData requires observe to be called on the main thread and delivers there, so the counter is compared on that thread.

Tests should use two controllable LiveData sources and an active owner. They should pin down that a late success, error or loading value from the first request reaches none of its observers, while the second request is delivered in full. Further cases are a second call with missing info followed by the first request's success, where only progress false and the null error may arrive from then on, and a result that arrives after onCleared, which must go nowhere. A single request that goes from LOADING to ERROR should yield true, false and then the exception, in that order.

@@ -2,7 +2,9 @@
  * Fetches public transport timetables and passes each loading, success or error update to the
  * caller's observers. fetchTimetable needs the current user, client info and city ID. With all
  * three, it observes the repository's LiveData for the owner's lifecycle and routes each Resource
- * through dispatchResource; otherwise it reports an error at once.
+ * through dispatchResource; otherwise it reports an error at once. Each call supersedes the one
+ * before it: whatever an earlier request still delivers is dropped, so the observers only hear
+ * about the timetable that was asked for last.
  */
 package via.rider.components.pubtrans
 
@@ -25,6 +27,12 @@
     private val repository = PublicTransportTimetableRepository()
 
     /**
+     * Id of the newest request. Resources that belong to a request with any other id are outdated
+     * and must not reach the observers.
+     */
+    private var latestRequestId = 0
+
+    /**
      * Created on first access; getProgressLiveData exposes this same instance as the progress
      * stream.
      */
@@ -40,6 +48,10 @@
         observer: Observer<PublicTransportTimetableResponse?>,
         errorObserver: Observer<Exception?>
     ) {
+        // Taken before the check below, so that a call with missing info also supersedes the
+        // request that is still running.
+        val request =
+            TimetableRequest(++latestRequestId, progressObserver, observer, errorObserver)
         val who: WhoAmI? = getWhoAmI()
         val cityId =
             CityRepository(ViaRiderApplication.getInstance()).city.cityId
@@ -48,12 +60,10 @@
         if (who != null && cityId != null && country != null) {
             repository.getTimetable(who, cityId, country, publicTransportTimetableData)
                 .observe(owner) { resource ->
-                    dispatchResource(
-                        progressObserver,
-                        observer,
-                        errorObserver,
-                        resource
-                    )
+                    // Answers can arrive out of order; only the newest request may report.
+                    if (request.id == latestRequestId) {
+                        dispatchResource(request, resource)
+                    }
                 }
         } else {
             logger.error("Missing info for calling the PublicTransportTimetable API")
@@ -65,28 +75,41 @@
     }
 
     /**
-     * Maps the resource status to observers: loading turns progress on, and success turns it off
-     * before delivering the data. An error is forwarded without touching progress, and any other
-     * status is ignored.
+     * Maps the resource status to the observers of the request: loading turns progress on, and
+     * success or an error turns it off before the data or the error is delivered. Any other
+     * status is ignored. The caller makes sure that the request is still the newest one.
      */
     private fun dispatchResource(
-        progressObserver: Observer<Boolean?>,
-        observer: Observer<PublicTransportTimetableResponse?>,
-        errorObserver: Observer<Exception?>,
+        request: TimetableRequest,
         resource: Resource<PublicTransportTimetableResponse>
     ) = when (resource.status) {
-        Status.LOADING -> progressObserver.onChanged(true)
+        Status.LOADING -> request.progressObserver.onChanged(true)
         Status.SUCCESS -> {
-            progressObserver.onChanged(false)
-            observer.onChanged(resource.data)
+            request.progressObserver.onChanged(false)
+            request.observer.onChanged(resource.data)
         }
-        Status.ERROR -> errorObserver.onChanged(resource.error)
+        Status.ERROR -> {
+            // No older request can end the loading state any more, so a failure has to do it.
+            request.progressObserver.onChanged(false)
+            request.errorObserver.onChanged(resource.error)
+        }
         else -> {}
     }
 
     public override fun onCleared() {
-        // Nothing to release.
+        // Leaves no request with a matching id, so late results are dropped.
+        latestRequestId++
     }
+
+    /**
+     * One fetchTimetable call: its id and the observers that its resources are meant for.
+     */
+    private class TimetableRequest(
+        val id: Int,
+        val progressObserver: Observer<Boolean?>,
+        val observer: Observer<PublicTransportTimetableResponse?>,
+        val errorObserver: Observer<Exception?>
+    )
 
     companion object {
         private val logger = ViaLogger.getLogger(PublicTransportTimetableViewModel::class.java)
